The service test only ever logs in one account, and it fetches the configuration through a service built after that login. So it cannot tell whether the configuration really follows whoever is logged in, or whether the login only works with one fixed identity. It also cannot tell whether a password is checked against its own account. I want cases that cover three things. A second panelist logs in with their own password and not with another's. Their configuration reports their own id. A later login on an already-built service is picked up without rebuilding it, which is how the app switches users.

Today the test class sets up a backend stand-in with a single account, "100200" with password "secret1". The only test logs in with a wrong password and then the right one, stores the login via keepLogin and builds the mobile service. It then checks that getConfiguration returns panelist id "100200" and the server URL as the receipt API URL. The configuration call carries no credentials of its own. The comments say the interceptors add username and token, read from the preferences and the ApplicationSession that keepLogin writes.

With only one account, the configuration assertion cannot fail in an interesting way. If the authentication interceptor sent a stale or hard-wired username, the answer would still be "100200", because that is the only panelist the stand-in knows. The wrong-password check has the same weakness. "wrong" is a password that belongs to nobody, so it shows that bad passwords are refused. It does not show that a password is tied to its own account rather than accepted for any account that has it.

The order of steps in the existing test matters too. mobileService() is called only after keepLogin, and a fresh service is built for the one request. In the app a service is built once and then used across logins and logouts. The test never checks that the interceptors read the username and token when a request is sent rather than when the service is built. That per-request reading is probably how NcpAuthenticationInterceptor uses its GetUsernameInteractor and GetAuthTokenInteractor, but no test pins it down.

So I register a second account in setUp, "100300" with "second@panel.invalid" and "secret2", next to the existing one. I use the same addAccount call the file already makes, and the same reserved invalid mail domain. The existing test keeps working unchanged. It still logs in "100200" and still expects "100200", and adding an account to the stand-in should not affect that login. I leave that first test as it is so that no check gets looser.

The first new case covers per-account passwords. I log in "100300" with "secret1", which is the other account's password, and "100200" with "secret2", and expect both to fail. Then "100300" with "secret2" must succeed. Today the stand-in holds only one account, so this question cannot even be asked. With two accounts, a backend that checked a password against any account would fail here.

The second case logs in as "100300", builds the mobile service and fetches the configuration. It expects panelist id "100300" and the same receipt API URL, server.url(), as the first test. Under the present single-account setup the only possible answer is "100200". With the new account, a username that really comes from the stored login gives "100300". A username fixed to the first account gives "100200" and the test fails, which is the point of the case.

The third case builds the service first and logs in afterwards. It logs in "100200" and expects "100200" from getConfiguration on that one service instance. It then logs in "100300" and expects "100300" from the same instance. This covers the order the original comment warns about, "Must run before mobileService is used", in the direction the app needs. The service may exist before the login, as long as no request goes out before it.

If the interceptors read credentials per request, the second call sends username "100300" and the new token, and the panelist id changes. If they captured the values when the service was built, the first call would already fail, since nothing was logged in at that point. If they captured them at the first request, the second call would return "100200". Either way the test catches it.

Three tests now repeat the same login steps: get the auth service, call doLogin and take blockingFirst, assert success, then call keepLogin. A small private helper keeps each test short and adds the success assertion every time, so a refused login fails where it happens. Without that assertion, a bad login would only show up later as a confusing configuration mismatch. The helper builds the auth service through networkModule.provideNcpAuthService(mainServiceUrl()), as the first test does, and returns the LoginState in case a caller wants it.

I keep keepLogin itself as it is. The helper calls it, so there is still one place that mirrors SaveLoginStateInteractor. keepLogin writes the username with commit and overwrites the cached token in the shared ApplicationSession. That is exactly what the switching case needs: the second login replaces both values the interceptors read.

Two comments need to stay true. The field comment on applicationSession describes one session that keepLogin writes into. Now a test writes into it twice, so it should say that a later login replaces the earlier token. The keepLogin doc already describes what it does and stays accurate. The new helper gets its own short doc saying it fails the test if the login is refused.

The edge cases lie in isolation between tests. Robolectric gives each test a fresh application, and setUp starts a new stand-in each time, so the accounts and preferences do not carry over between tests. The applicationSession field is per test instance, since JUnit builds a new instance for each test. Within the switching test, the preferences commit is synchronous, so the second username is in place before the second request. The receipt API URL check stays in the second-panelist case because the ncp.backend.url property is set in setUp for every test, and the configuration should point back at the stand-in whichever panelist asks.

@@ -47,8 +47,9 @@
 
     private final NetworkModule networkModule = new NetworkModule();
     /**
-     * One session for the whole test: keepLogin writes the token into it, and the auth token
-     * interactor built in mobileService is given this same instance.
+     * One session for the whole test: keepLogin writes the token into it, replacing the token of
+     * any earlier login, and the auth token interactor built in mobileService is given this same
+     * instance.
      */
     private final ApplicationSession applicationSession = new ApplicationSession();
     private BackendStandIn server;
@@ -61,6 +62,8 @@
         // Set before any service is built, and cleared in tearDown before the server stops.
         System.setProperty("ncp.backend.url", server.url());
         server.addAccount("100200", "ann@panel.invalid", "secret1");
+        // A second panelist, so that checks can tell whose login and configuration is in use.
+        server.addAccount("100300", "second@panel.invalid", "secret2");
         application = RuntimeEnvironment.getApplication();
         preferences = application.getSharedPreferences("NCPMobileData", Context.MODE_PRIVATE);
     }
@@ -89,6 +92,39 @@
         assertEquals(server.url(), configuration.getReceiptApiUrl());
     }
 
+    @Test
+    public void eachAccountLogsInOnlyWithItsOwnPassword() {
+        NcpAuthService authService = networkModule.provideNcpAuthService(mainServiceUrl());
+
+        // Passwords are per account: one panelist's password does not open another's account.
+        assertFalse(authService.doLogin("100300", "secret1").blockingFirst().getSuccess());
+        assertFalse(authService.doLogin("100200", "secret2").blockingFirst().getSuccess());
+        assertTrue(authService.doLogin("100300", "secret2").blockingFirst().getSuccess());
+    }
+
+    @Test
+    public void fetchesConfigurationOfTheLoggedInPanelist() {
+        logIn("100300", "secret2");
+
+        ConfigurationInfo configuration = mobileService().getConfiguration().blockingFirst();
+        assertEquals("100300", configuration.getPanelistId());
+        assertEquals(server.url(), configuration.getReceiptApiUrl());
+    }
+
+    @Test
+    public void followsALaterLoginOnTheSameService() {
+        // Built before any login: only requests, not the service itself, need the login in place.
+        NcpMobileService mobileService = mobileService();
+
+        logIn("100200", "secret1");
+        assertEquals("100200", mobileService.getConfiguration().blockingFirst().getPanelistId());
+
+        // The interceptors read username and token on each request, not when the service is
+        // built, so a new login is picked up without building the service again.
+        logIn("100300", "secret2");
+        assertEquals("100300", mobileService.getConfiguration().blockingFirst().getPanelistId());
+    }
+
     private GetMainServiceUrlInteractor mainServiceUrl() {
         return new GetMainServiceUrlInteractor(
                 new GetConditionalBaseWebServicesUrlInteractor(new GetBuildVariantInteractor()),
@@ -109,6 +145,15 @@
                 new NcpVersionInterceptor(new GetWhiteLabelVersionInteractor(application)));
     }
 
+    /** Logs in through the auth service and keeps the login, failing the test if it is refused. */
+    private LoginState logIn(String panelistId, String password) {
+        LoginState loginState = networkModule.provideNcpAuthService(mainServiceUrl())
+                .doLogin(panelistId, password).blockingFirst();
+        assertTrue(loginState.getSuccess());
+        keepLogin(loginState);
+        return loginState;
+    }
+
     /** Keeps the login where the interceptors read it, as SaveLoginStateInteractor does. */
     private void keepLogin(LoginState loginState) {
         // commit writes synchronously, so the username is in place before the next request.
